After the winning announcements screen is recreated, for example on rotation, it always returns to the first tab. If the second tab was open, the fragment for that tab is hidden. The second radio button can still come back checked, while the first label turns red. The indicator bars only follow a tab when it is tapped, so at start and after recreation they keep whatever colours the layout gives them.

The screen should reopen on the tab that was showing. The checked button, the red label, the red indicator bar and the visible fragment should always agree, both on a first start and after recreation.

Right now `onCreate` fetches the two restored fragments by their tags "0" and "1" when `savedInstanceState` is not null, and then it always calls `setTabSelection(0)`. The comment above that call says so plainly: the first tab is chosen on start and after recreation, and the restored fragments are hidden first so only tab 0 shows. The bundle is used only as a signal that fragments may exist. Nothing records which tab the user was on, so that information is lost on every configuration change.

Losing the tab would be a plain usability problem on its own, but it also leaves the screen inconsistent. The radio buttons have ids, and compound buttons save their checked state, so the group probably comes back with whichever button was checked before. `setTabSelection(0)` calls `clear()`, paints `radbtn_all_0` red2 and shows `newWinningFragment`, but it never touches the group's checked state. After rotating on the second tab, the user sees the second button checked, the first label red and the first tab's content.

The indicator bars have a separate gap. `toggleIndicator` runs only from the `OnClick` handler, just before `setTabSelection`. `onCreate` never calls it, so on a first start and after every recreation `view_1` and `view_2` show whatever background the layout declares. View backgrounds set in code are not part of saved view state. So after rotating on the second tab the red bar is wherever the layout puts it, not under the second tab.

The root cause is that the state for "which tab is selected" is spread over four things that are updated from different places. These are the fragment visibility, the label colours, the indicator colours and the checked radio button. Only the click path updates most of them, and no path updates the checked button. The fix has two parts: remember the selected tab across recreation, and make one routine responsible for bringing all four into line.

For remembering, I'll add an `int selectedTab` field and a private constant key. I'll override `onSaveInstanceState` to put the field into the bundle under that key, calling `super` first so fragment and view state are still saved as before. In `onCreate`, inside the existing `savedInstanceState != null` branch, I read the value back with a default of 0. Anything other than 0 or 1 falls back to 0. `setTabSelection` documents that any other index commits with everything hidden, and a blank screen is the wrong result of a bad bundle value. This bundle is only instance state for the same process or a restored task, not stored data, so introducing a key is harmless.

I considered another way: infer the tab from the restored fragments, for example by checking which of the two is not hidden. The fragment manager does restore hidden state, so it would work in the common case. But it ties the answer to fragment internals, and it gives nothing useful when only one fragment exists. Another idea is to read `join_record_radio_button_group.getCheckedRadioButtonId()` after `ViewUtils.inject`. That depends on the group's own state restore having already run, which happens later, in `onRestoreInstanceState`, after `onCreate`. So in `onCreate` the group would still show the layout's default. An explicit saved int is simple and does not depend on that ordering.

For consistency, `setTabSelection` becomes the one place that sets everything. In each case it now records `selectedTab`, checks the matching button through `join_record_radio_button_group.check(...)`, and calls `toggleIndicator` with the matching button id. It keeps the existing label colouring and the show-or-add fragment logic. `toggleIndicator` keeps its id-based signature and body, so its switch is untouched. Since the indicator is now handled inside `setTabSelection`, the two `toggleIndicator` calls in `OnClick` become redundant and go away, and the handler just forwards 0 or 1. I'm updating the doc comment on `OnClick`, because it currently says the indicator is toggled before the fragment switch. I'm also updating the comment inside `setTabSelection`, which should now say that the button, labels and bars follow the chosen tab.

Calling `check()` from code does not fire the click listener that xUtils binds through `@OnClick`, because that is an `OnClickListener`, not an `OnCheckedChangeListener`. So there is no recursion back into `setTabSelection`. If some other part of the program ever attaches a checked-change listener to the group, it would now also fire on start. I don't expect one, since nothing here registers it, but that is worth checking.

For an index other than 0 or 1, `setTabSelection` still clears both labels, hides every fragment and commits, and it leaves `selectedTab` and the indicators as they were. That keeps the documented behaviour for that case. Only the two real indices move the new state. The restore path never passes anything else, because of the normalisation in `onCreate`.

Example one: the user opens the screen, taps the second button, then rotates. Today the saved state holds no tab. `onCreate` finds fragment "0" and fragment "1", hides both, shows "0" and paints `radbtn_all_0` red. The second button comes back checked, and the bars have the layout's colours. With the change, `onSaveInstanceState` writes 1. `onCreate` reads 1 and calls `setTabSelection(1)`. Fragment "0" is hidden and "1" is shown. `radbtn_doing_1` is red and checked, `view_2` is red2 and `view_1` is gray.

Example two: a first start with a null bundle. Today fragment "0" is added with `radbtn_all_0` red, but the bars and the checked button come only from the layout. With the change the tab still defaults to 0, and the same fragment is added under tag "0". The first button is also checked explicitly, `view_1` is red2 and `view_2` is gray, so the start state no longer depends on the layout's defaults matching. The fragment tags "0" and "1" stay exactly as they are, so the lookup pairing in `onCreate` still holds.

One edge case is a recreation where tab 0 was selected and tab 1 was never opened. Then `zeroNewWinningFragment` comes back null from `findFragmentByTag("1")`. `hideFragments` skips it, the saved tab is 0, and fragment "0" is shown as before. If tab 1 is tapped later, it is added fresh under tag "1". A missing restored fragment for the saved tab, which should not happen, is also covered: the add branch creates one instead of showing null.

Re-tapping the current tab still runs the same path as before: hide all, show the same fragment, commit. That stays harmless and idempotent. Now it also re-checks the same button and repaints the same bar colours, which is a no-op for the user.

A test should start the activity, click `radbtn_doing_1`, recreate the activity and assert four things. Fragment "1" is visible and fragment "0" is hidden. `radbtn_doing_1` is checked and shows the red2 colour. `view_2` has the red2 background. Only one fragment exists for each tag. A second case should start fresh without clicking and assert the first button is checked and `view_1` is red2, and that starting through an empty intent behaves as before.

@@ -49,6 +49,16 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * 保存当前选中tab下标时使用的键
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * 当前选中的tab页下标，0表示最新喜报，1表示第二个tab页
+     */
+    private int selectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +71,28 @@
 
         // 初始化fragment
         fragmentManager = getFragmentManager();
+        int tab = 0;
         // 重建时取回系统已恢复的Fragment，以免重复添加
         if (savedInstanceState != null) {
             newWinningFragment = (NewWinningFragment) fragmentManager.findFragmentByTag("0");
             zeroNewWinningFragment = (ZeroNewWinningFragment) fragmentManager.findFragmentByTag("1");
-        }
-        // The first tab is selected on start and after recreation; restored fragments are hidden
-        // first so only tab 0 shows.
-        setTabSelection(0);
+            // 取回重建前选中的tab页，未知的值按第一个tab页处理
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (tab != 0 && tab != 1) {
+                tab = 0;
+            }
+        }
+        // The first tab is selected on a fresh start; after recreation the tab that was showing is
+        // selected again. Restored fragments are hidden first so only that tab shows, and the radio
+        // button, labels and indicator bars are brought in line with it.
+        setTabSelection(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前选中的tab页，重建后恢复到同一个tab
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -97,8 +121,10 @@
         // 每次选中之前将文字颜色都变为黑色
         clear();
         // One transaction hides every existing fragment and then shows or adds the chosen one, so
-        // after commit only that tab is visible. Any index other than 0 or 1 commits with
-        // everything hidden and both labels black.
+        // after commit only that tab is visible. The chosen tab is also remembered, its radio
+        // button checked and its indicator bar painted, so every path lands in the same state.
+        // Any index other than 0 or 1 commits with everything hidden and both labels black, and
+        // leaves the remembered tab and the indicator bars unchanged.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // 先隐藏全部的fragment
@@ -106,6 +132,9 @@
 
         switch (index) {
             case 0:
+                selectedTab = 0;
+                join_record_radio_button_group.check(R.id.radbtn_all_0);
+                toggleIndicator(R.id.radbtn_all_0);
                 radbtn_all_0.setTextColor(getResources().getColor(R.color.red2));
                 // 当最新喜报不为空的时候，直接将它显示出来就行
                 if (newWinningFragment != null) {
@@ -119,6 +148,9 @@
                 }
                 break;
             case 1:
+                selectedTab = 1;
+                join_record_radio_button_group.check(R.id.radbtn_doing_1);
+                toggleIndicator(R.id.radbtn_doing_1);
                 radbtn_doing_1.setTextColor(getResources().getColor(R.color.red2));
                 if (zeroNewWinningFragment != null) {
                     transaction.show(zeroNewWinningFragment);
@@ -157,19 +189,17 @@
     }
 
     /**
-     * Bound through xUtils annotations. The indicator is toggled before the fragment switch, and
-     * the same call path runs whichever tab is tapped again.
+     * Bound through xUtils annotations. setTabSelection updates the indicator together with the
+     * fragment switch, and the same call path runs whichever tab is tapped again.
      */
     @OnClick({R.id.radbtn_all_0, R.id.radbtn_doing_1})
     private void OnClick(View v) {
         switch (v.getId()) {
             case R.id.radbtn_all_0:
-                toggleIndicator(R.id.radbtn_all_0);
                 setTabSelection(0);
                 break;
 
             case R.id.radbtn_doing_1:
-                toggleIndicator(R.id.radbtn_doing_1);
                 setTabSelection(1);
                 break;
 
